Every scan test today feeds the scan screen the same kind of picture: a 300×300 PNG that is nothing but the code, upright and edge to edge. Pictures that users actually pick from the album rarely look like that. They are camera photos, usually JPEG, larger than the code, with the code off-centre, sometimes turned or upside down. The decoding step is never exercised on such pictures, so a regression that only breaks real photos would go unnoticed. I want coverage showing that codes in realistic photos still reach the router step, still add an auth-way H device, and that a web-page code is still refused.

The class drives the scan screen through one path. `pick` taps the album button, serves a byte array through the content resolver under a fresh `content://media/...` Uri, and answers the picker request with it. The byte array always comes from `qrPicture`, which asks `QRCodeWriter` for a 300×300 matrix, copies every cell into a 300×300 `TYPE_INT_RGB` image, black for a set module and white otherwise, and writes it as PNG. So whatever the screen decodes, it is handed the ideal input: lossless, upright, the code filling the whole frame with only ZXing's white margin around it.

That is the weakness. The production path is "user picks a picture from the album", and album pictures are camera output. They are JPEG with lossy blocks. They are much larger than the code. The code sits somewhere inside, on a background that is not white, and it can be turned. A decoder configured only for tight crops, or one that downsamples before searching, or that hits trouble with JPEG input, would pass every test here and still fail users. None of the four tests can tell those cases apart, because they all use the same picture shape.

What I want is a second picture builder that keeps the same code but changes how it is framed and stored: the canvas size, where the code sits, how large it is drawn, a rotation, and the file format. On top of that I want a handful of tests that repeat the outcomes the class already checks, using those photos. The outcomes are the router step for a Wi-Fi code, the device added for an auth-way H code, and the code-error toast for an ordinary web page. Because the expectations are the same ones the existing tests make, the new tests pin down exactly one thing: the picture's shape does not change what the screen does.

I could parameterise `qrPicture` itself, but another test in the program calls `ScanQRCodeTest.qrPicture("QR\r\nCAM9601\r\nCODE96\r\nCS-C6")` and expects the plain PNG it gets today. So `qrPicture(String)` keeps its signature and its output. I split its body in two. One private step builds the 300×300 `BufferedImage`, using the existing loops unchanged. The other encodes an image into a format. `qrPicture` becomes "build, encode as png", which writes the same pixels through the same `ImageIO.write(image, "png", out)` call, so its bytes are what they were. The new `photo` reuses the same image step, so both builders draw the code identically and differ only in framing.

`photo(text, width, height, left, top, side, degrees, format)` fills a width×height RGB frame with a light grey, 0xd0d0d0. That grey is darker than the code's white margin, so the margin stays visible as a quiet zone, as it would on a printed label lying on a table. The method then rotates the `Graphics2D` by `degrees` about the centre of the square where the code goes and draws the 300×300 code scaled to `side`×`side` at (left, top). Rotating about the square's own centre means a 90° or 180° turn leaves the code in exactly the same box. The caller only has to keep left + side and top + side inside the frame. I set nearest-neighbour interpolation so scaling keeps modules as solid blocks. The test is about framing and format, not about blur, and bilinear smoothing at odd scales would add a variable I don't want.

A concrete comparison. Today `qrPicture(WIFI_CODE)` gives a 300×300 PNG whose every pixel belongs to the code and its margin. With the new builder, `photo(WIFI_CODE, 1280, 960, 760, 460, 400, 0, "jpg")` gives a 1280×960 JPEG. The code covers x 760 to 1159 and y 460 to 859, grey surrounds it on all sides, and it is saved lossily. Both carry the same text, and both must lead to `AddWifiDeviceRouterActivity`. In the upside-down case, `photo(WIFI_CODE, 800, 800, 120, 200, 450, 180, "png")` turns the code half a turn about (345, 425). It stays in the box from 120 to 570 horizontally and 200 to 650 vertically, and its finder patterns now sit in the opposite corners from where the decoder usually meets them.

The Wi-Fi code text currently sits inline in the first test as a concatenated string literal. Two new tests need the identical text, so I lift it into a private constant, `WIFI_CODE`, still built from `SOCKET`. The first test then calls `qrPicture(WIFI_CODE)`. The text is unchanged, so what it scans is unchanged.

For the auth-way H photo I take the quarter-turn, JPEG case: `photo(..., 1024, 768, 80, 120, 500, 90, "jpg")`, centred at (330, 370). The square box ends at 580 and 620, well inside the frame. I use `SN=A4C1380B2F12` rather than the existing test's `A4C1380B2F11`. The server is started once in `@BeforeClass` and shared by every test, so test order is not fixed. A serial number already bound in another account could probably be refused, and that would make the new test depend on order. After `next(scan)` gives `MainActivity`, I reload homes and check that the cache holds exactly one device with that MAC. The new account starts with a single fresh home, so one device is the right count, the same reasoning the existing auth test relies on.

The web-page photo covers the negative side. `photo("https://www.example.com/menu.html", 1280, 960, 300, 200, 360, 0, "jpg")` must still end with the `scan_add_device_code_error` toast. Without this case, a decoder that failed on every JPEG could look like it "correctly refuses" things. With it, the photo decodes, and the refusal comes from the content, not the picture.

Each new test follows the existing pattern: grant CAMERA on the shadow application, sign in under its own address (`qr-photo@`, `qr-flip@`, `qr-h-photo@`, `qr-web-photo@`), build the scan screen, `pick`, then assert. Separate addresses keep the shared server's accounts apart, just as the current tests do.

`pick` itself needs no logic change. The content resolver serves whatever bytes it is given, and the request is answered through the original intent as before. Its parameter is named `png`, though, and its comment says the stream is over "the same PNG bytes". Both become false once JPEG flows through, so I rename the parameter to `bytes` and reword that comment. The file-level comment likewise says the activity is fed "a PNG through pick". I change that to "a picture" and add a sentence describing `photo`.

For encoding I check the boolean that `ImageIO.write` returns. It returns false instead of throwing when no writer exists for a format name. Without the check, a typo like "jpeg2" would silently hand `pick` an empty array, and the test would fail far away with a confusing timeout in `next`. An `assertTrue` with the format in the message fails at the cause. For "png" and "jpg" the JDK has writers, and the frame is `TYPE_INT_RGB` with no alpha, which the JPEG writer accepts. The existing PNG path therefore behaves exactly as before.

The imports grow by `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.RenderingHints`, all standard library, next to the existing `java.awt.image.BufferedImage`. `photo` is package-private and static like `qrPicture`, so sibling tests can also build realistic pictures. No existing check is loosened or removed. The four current tests keep their assertions, and the first one scans the identical text through the identical PNG.

@@ -2,10 +2,11 @@
  * Robolectric tests that add things by scanning a picture of a QR code on the scan screen, with
  * the app talking to a CloudServer shared by the whole class. Each test grants the camera
  * permission and signs in under its own address. It then builds ScanQRCodeActivity2 and feeds it a
- * PNG through pick. pick taps the album button and answers the picker request with a content Uri
- * that serves the picture's bytes. qrPicture draws text as a 300×300 black-and-white PNG with
- * ZXing, and shareCode does the same for a home's share code. next waits until the scan screen
- * starts another activity, whose class each test then checks.
+ * picture through pick. pick taps the album button and answers the picker request with a content
+ * Uri that serves the picture's bytes. qrPicture draws text as a 300×300 black-and-white PNG with
+ * ZXing, and shareCode does the same for a home's share code. photo puts the same code, scaled and
+ * turned, inside a larger grey frame saved as PNG or JPEG, the way a camera picture looks. next
+ * waits until the scan screen starts another activity, whose class each test then checks.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -54,6 +55,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,6 +82,12 @@
      * with it.
      */
     private static final String SOCKET = "00020101000202";
+    /**
+     * Text of a Wi-Fi device's code naming SOCKET as its product; the router-step tests scan it
+     * in differently shaped pictures.
+     */
+    private static final String WIFI_CODE = "http://redirect-two.example/redirectUrl.html?M=1&VID=0002&WIRELESS=01"
+            + "&TYPE=01&SUBTYPE=0002&VERSION=02&MODE=1&PID=" + SOCKET;
     /**
      * Static so that one server, started before the first test and stopped after the last, serves
      * every test in the class.
@@ -123,10 +133,59 @@
         assertEquals(ScanQRCodeActivity2.class.getName(), toScanner.getComponent().getClassName());
         // Built from that very intent so any extras the add screen put on it reach the scanner.
         Activity scan = Robolectric.buildActivity(ScanQRCodeActivity2.class, toScanner).setup().get();
-        pick(scan, qrPicture("http://redirect-two.example/redirectUrl.html?M=1&VID=0002&WIRELESS=01"
-                + "&TYPE=01&SUBTYPE=0002&VERSION=02&MODE=1&PID=" + SOCKET));
+        pick(scan, qrPicture(WIFI_CODE));
         // The decoded code names the registered product, so the screen goes on to the router step.
         assertEquals(AddWifiDeviceRouterActivity.class.getName(), next(scan).getComponent().getClassName());
+    }
+
+    @Test
+    public void jpegPhotoOfWifiDeviceCodeOffCentreInALargerFrameOpensRouterStep() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CloudSession.signInWithHome(server, "qr-photo@example.com", "Home");
+        Activity scan = Robolectric.buildActivity(ScanQRCodeActivity2.class).setup().get();
+        // A 1280×960 camera frame with the code enlarged to 400 pixels towards its lower right
+        // corner, saved with JPEG's lossy compression.
+        pick(scan, photo(WIFI_CODE, 1280, 960, 760, 460, 400, 0, "jpg"));
+        assertEquals(AddWifiDeviceRouterActivity.class.getName(), next(scan).getComponent().getClassName());
+    }
+
+    @Test
+    public void photoOfWifiDeviceCodeHeldUpsideDownOpensRouterStep() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CloudSession.signInWithHome(server, "qr-flip@example.com", "Home");
+        Activity scan = Robolectric.buildActivity(ScanQRCodeActivity2.class).setup().get();
+        // Half a turn about the code's own centre keeps it inside the 800×800 frame.
+        pick(scan, photo(WIFI_CODE, 800, 800, 120, 200, 450, 180, "png"));
+        assertEquals(AddWifiDeviceRouterActivity.class.getName(), next(scan).getComponent().getClassName());
+    }
+
+    @Test
+    public void jpegPhotoOfAuthWayHCodeTurnedAQuarterAddsItsDevice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CloudSession.signInWithHome(server, "qr-h-photo@example.com", "Home");
+        Activity scan = Robolectric.buildActivity(ScanQRCodeActivity2.class).setup().get();
+        // Its own SN, since the server is shared and another test binds A4C1380B2F11; a quarter
+        // turn keeps the square code inside the 1024×768 frame.
+        pick(scan, photo(System.getProperty("cloud.url") + "?SN=A4C1380B2F12&P=k3y&T=t0k&PID=" + SOCKET + "&A=h",
+                1024, 768, 80, 120, 500, 90, "jpg"));
+        assertEquals(MainActivity.class.getName(), next(scan).getComponent().getClassName());
+
+        DeviceHome.reloadHomes();
+        List<DeviceModel> devices = SYSdk.getCacheInstance().getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("A4C1380B2F12", devices.get(0).getDeviceMac());
+        assertEquals(SOCKET, devices.get(0).getProductId());
+    }
+
+    @Test
+    public void jpegPhotoOfAnOrdinaryWebPageCodeIsStillReportedAsNoDeviceCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CloudSession.signInWithHome(server, "qr-web-photo@example.com", "Home");
+        Activity scan = Robolectric.buildActivity(ScanQRCodeActivity2.class).setup().get();
+        // The photo decodes, so the refusal comes from what the code says, not from the picture.
+        pick(scan, photo("https://www.example.com/menu.html", 1280, 960, 300, 200, 360, 0, "jpg"));
+        String error = scan.getString(R.string.scan_add_device_code_error);
+        assertTrue("code error shown", TestCloud.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -204,7 +263,7 @@
     }
 
     /** The user picks a picture of the code from the scan screen's album button. */
-    private static void pick(Activity scan, byte[] png) {
+    private static void pick(Activity scan, byte[] bytes) {
         // Lets work posted during the scan screen's setup run before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Touch.tap(scan.findViewById(R.id.tb_menu));
@@ -217,8 +276,8 @@
         // nanoTime makes each picture's Uri unique, so a supplier registered by an earlier pick
         // never answers for this one.
         Uri picture = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        // Each open of the Uri gets a new stream over the same PNG bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
+        // Each open of the Uri gets a new stream over the same picture bytes, PNG or JPEG.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
         // Answered through the original request intent so the result comes back under the request
         // code the screen used.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -247,6 +306,35 @@
     }
 
     static byte[] qrPicture(String text) throws Exception {
+        // Encoded as PNG in memory, the bytes pick serves through the content resolver.
+        return encode(codeImage(text), "png");
+    }
+
+    /**
+     * A picture of the code as a phone camera might leave it: the code scaled to side pixels,
+     * turned by degrees about its own centre, with its top-left corner at left, top of a
+     * width×height light grey frame, encoded as format ("png" or "jpg").
+     */
+    static byte[] photo(String text, int width, int height, int left, int top, int side,
+            double degrees, String format) throws Exception {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = frame.createGraphics();
+        try {
+            // A grey surface around the code, darker than its white margin.
+            g.setColor(new Color(0xd0d0d0));
+            g.fillRect(0, 0, width, height);
+            // Nearest-neighbour scaling keeps every module a solid block of black or white.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.rotate(Math.toRadians(degrees), left + side / 2.0, top + side / 2.0);
+            g.drawImage(codeImage(text), left, top, side, side, null);
+        } finally {
+            g.dispose();
+        }
+        return encode(frame, format);
+    }
+
+    /** The code as 300×300 black-and-white pixels, before it is saved in any format. */
+    private static BufferedImage codeImage(String text) throws Exception {
         // 300×300 is the requested size, so the loops below read every cell of the matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -256,9 +344,13 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
+        return image;
+    }
+
+    private static byte[] encode(BufferedImage image, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoded as PNG in memory, the bytes pick serves through the content resolver.
-        ImageIO.write(image, "png", out);
+        // write returns false rather than throwing when no writer knows the format.
+        assertTrue("no image writer for " + format, ImageIO.write(image, format, out));
         return out.toByteArray();
     }
 }
